CryptoData describes a sample's encryption as a mode plus two block counts, but says nothing about what those counts mean for actual bytes. The block size, the order within the pattern, the meaning of two zeros and the treatment of a short final block are all left open, so every writer has to work them out alone. We want CryptoData to tell, for a protected range of a given length, how many bytes are encrypted and whether a particular byte is, with those rules documented. Construction, equality and the existing fields must keep working as they do.

CryptoData carries encryptedBlocks and clearBlocks as two plain ints. The constructor stores them, hashCode mixes them in, and the documentation says only that each is a number of blocks in the repeating pattern. A writer that receives the object through sampleMetadata is told it is the encryption data required to decrypt the sample. Nothing there turns the counts into bytes, although bytes are what a writer deals with.

The cause is that four rules are missing. The counts don't say how large a block is. They don't say whether the encrypted blocks or the clear ones come first. They don't say what a pair of zeros means. And they don't say what happens when a range doesn't end on a block boundary. Each of these is easy to get wrong, and a wrong guess gives a plausible number rather than a failure.

A concrete case shows it. Take a protected range of 200 bytes in AES-CBC mode with encryptedBlocks 1 and clearBlocks 9. Today the object offers the values 1 and 9 and no more. The tempting shortcut is a tenth of 200, which is 20 bytes, and that isn't even a whole number of cipher blocks. The right count is 32: the range holds 12 whole blocks, the pattern repeats every 10, so block 0 and block 10 are encrypted, at 16 bytes each.

So I want the arithmetic to live next to the numbers it interprets. I add a public BLOCK_SIZE of 16, the AES block size, and two questions a caller can ask: getEncryptedByteCount for a total over a range, and isEncryptedAt for one byte in it. A small hasPattern method says whether a pattern applies at all, since both answers depend on that and a caller may reasonably want to branch on it too.

For two zeros I follow the platform's convention for its own encryption pattern: when both counts are zero, the pattern is inoperative and the whole range is encrypted. hasPattern is therefore true as soon as either count is non-zero. That choice also keeps the division safe for ordinary values, because the sum of the two counts is only used as a divisor after hasPattern has returned true. A pair such as 0 and 9 counts as a pattern with no encrypted blocks and gives 0 bytes, which is what the numbers literally say.

The short final block needs the most care, because the answer depends on the mode. CBC can't encrypt less than a whole block, so the tail stays clear. A pattern is counted in whole blocks, so I leave a partial tail clear there as well, whatever the mode. Only counter mode without a pattern reaches the last byte. I put this in one private helper, getCoveredLength, so that the count and the per-byte question can't disagree about where encryption stops. It also returns 0 for the unencrypted mode, which settles that case for both.

Working the same 200 bytes through the new code: getCoveredLength drops the 8-byte tail and returns 192, giving 12 blocks. One full repetition contributes 1 block, and the remaining 2 blocks contribute the smaller of 2 and 1, so the total is 2 blocks or 32 bytes. For single bytes, position 160 falls in block 10, whose remainder by 10 is 0, so it is encrypted. Position 176 falls in block 11 and is clear. Position 195 lies beyond 192 and is clear. With both counts zero, the CBC answer becomes 192 and the counter mode answer becomes 200.

I considered handing back a list of clear and encrypted ranges instead. That would allocate for every sample and would need another type, while the common needs are a total and a test for a position. I also considered computing the total by calling isEncryptedAt for each byte. It would be correct, but it costs time proportional to the length for something two divisions settle. Putting the logic on the writer interface itself would be worse: the answer depends only on CryptoData and a length, and it isn't something each implementation should be free to decide.

Both methods take the length of a protected range, not of a whole sample. A sample can mix clear headers with protected parts, and CryptoData doesn't know that layout. I say so in the class description and at the cryptoData parameter of sampleMetadata, where I also note that the pattern starts over in each protected range. Without that remark someone could pass the size argument straight in and get a figure that is too high.

The helper compares cryptoMode with the library's C.CRYPTO_MODE constants. The parameter is documented only as the encryption mode, so I state the expected values in the constructor documentation. Call sites probably pass those constants already, given that the surrounding types come from the same library, but that still has to be checked. I don't validate in the constructor: throwing there would change what existing callers get. The same goes for negative counts, which the documentation now rules out but the code doesn't reject.

Nothing about equality has to change. The new methods derive everything from the mode, the two counts and their arguments, and the class gains no instance state, so hashCode still covers what it covered before. Overflow isn't a concern in the count either, since the encrypted blocks never exceed the whole blocks in the range, and multiplying back by 16 can't pass the original length.

Tests should pin the 1 and 9 example at 200 bytes, including positions 0, 15, 16, 160, 176 and 195. They should cover two zeros in both CBC and counter mode with a length that isn't a multiple of 16, a range shorter than one block, a zero length, the unencrypted mode, and a pattern without clear blocks. The most valuable check is a consistency one: over a spread of lengths, modes and patterns, the number of positions for which isEncryptedAt returns true must equal getEncryptedByteCount.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataReader;
 
@@ -16,23 +17,33 @@
 	/**
 	 * Encryption parameters of a sample. Two instances are equal when all int fields match and the
 	 * key arrays hold the same bytes.
+	 *
+	 * <p>Encryption applies to the protected ranges of a sample. Such a range is either encrypted
+	 * throughout or follows a repeating pattern of encrypted blocks and then clear blocks.
 	 */
 	final class CryptoData {
+
+		/** The size of a cipher block, in bytes. The pattern is counted in blocks of this size. */
+		public static final int BLOCK_SIZE = 16;
 
 		public final int cryptoMode;
 
 		public final byte[] key;
 
+		/** The number of encrypted blocks that start each repetition of the pattern. */
 		public final int encryptedBlocks;
 
+		/** The number of clear blocks that follow the encrypted ones in each repetition. */
 		public final int clearBlocks;
 
 
 		/**
-		 * @param cryptoMode The encryption mode.
+		 * @param cryptoMode The encryption mode, one of the {@code C.CRYPTO_MODE_*} constants.
 		 * @param key The protection system key identifier.
-		 * @param encryptedBlocks The number of encrypted blocks in the repeating pattern.
-		 * @param clearBlocks The number of unencrypted blocks in the repeating pattern.
+		 * @param encryptedBlocks The number of encrypted blocks in the repeating pattern. Must not be
+		 *     negative. If both block counts are 0, no pattern applies.
+		 * @param clearBlocks The number of unencrypted blocks in the repeating pattern. Must not be
+		 *     negative.
 		 */
 		public CryptoData(int cryptoMode, byte[] key, int encryptedBlocks, int clearBlocks) {
 			this.cryptoMode = cryptoMode;
@@ -41,6 +52,46 @@
 			this.key = key;
 			this.encryptedBlocks = encryptedBlocks;
 			this.clearBlocks = clearBlocks;
+		}
+
+		/** Returns whether a repeating block pattern applies. */
+		public boolean hasPattern() {
+			return encryptedBlocks != 0 || clearBlocks != 0;
+		}
+
+		/**
+		 * Returns how many bytes of a protected range are encrypted.
+		 *
+		 * @param length The length of the protected range, in bytes.
+		 * @return The number of encrypted bytes in the range.
+		 */
+		public int getEncryptedByteCount(int length) {
+			int coveredLength = getCoveredLength(length);
+			if (!hasPattern()) {
+				return coveredLength;
+			}
+
+			int patternBlocks = encryptedBlocks + clearBlocks;
+			int blocks = coveredLength / BLOCK_SIZE;
+			// The last repetition may be cut short. Its encrypted blocks still come first.
+			int encrypted = blocks / patternBlocks * encryptedBlocks
+					+ Math.min(blocks % patternBlocks, encryptedBlocks);
+			return encrypted * BLOCK_SIZE;
+		}
+
+		/**
+		 * Returns whether a single byte of a protected range is encrypted.
+		 *
+		 * @param position The position of the byte, relative to the start of the range.
+		 * @param length The length of the protected range, in bytes.
+		 * @return Whether the byte is encrypted.
+		 */
+		public boolean isEncryptedAt(int position, int length) {
+			if (position >= getCoveredLength(length)) {
+				return false;
+			}
+			return !hasPattern()
+					|| position / BLOCK_SIZE % (encryptedBlocks + clearBlocks) < encryptedBlocks;
 		}
 
 		@Override
@@ -70,6 +121,20 @@
 			result = 31 * result + clearBlocks;
 			return result;
 		}
+
+		/**
+		 * Returns how many bytes from the start of a protected range the cipher can reach. A partial
+		 * block at the end stays clear, except in counter mode without a pattern.
+		 */
+		private int getCoveredLength(int length) {
+			if (cryptoMode == C.CRYPTO_MODE_UNENCRYPTED) {
+				return 0;
+			}
+			if (hasPattern() || cryptoMode == C.CRYPTO_MODE_AES_CBC) {
+				return length - length % BLOCK_SIZE;
+			}
+			return length;
+		}
 	}
 
 	/**
@@ -98,7 +163,8 @@
 	 * @param flags Flags of the sample.
 	 * @param size The size of the sample data, in bytes.
 	 * @param offset The offset of the sample data.
-	 * @param cryptoData Encryption data required to decrypt the sample.
+	 * @param cryptoData Encryption data required to decrypt the sample. Its block pattern starts over
+	 *     in each protected range of the sample and does not count the clear bytes between them.
 	 */
 	void sampleMetadata(long timeUs, int flags, int size, int offset, @Nullable CryptoData cryptoData);
 
